The login and comment binding tests mostly follow their screens in one direction. They never check that the login button comes back after an attempt ends, that an account set in the view model shows in the field, that sign-in options stay hidden for a tenant with none enabled, that the other two options reach callbacks of their own, or that the empty view returns once comments are gone. A failing login test also leaves its tenant config behind for later tests. Cover these cases, keep every existing check, and make the cleanup unconditional.

The login test sets `loggingIn` to true, flushes, and checks that the label reads "Logging in…" and that the button is disabled. It then goes on to the account field and the clicks, and never sets `loggingIn` back to false. A user who mistypes a password depends on exactly that return trip, and a binding that disables the button but fails to enable it again passes everything the test asks today.

The account field has the same one-sidedness. The test types "reader" into `accountEdit` and reads it from `viewModel.account`, which shows the path from view to model. The opposite path, where the model holds a value and the field has to display it, is never exercised. A two-way binding whose forward half is broken would therefore go unnoticed, and a screen that fills in an account for the user would show an empty field.

The three sign-in options are checked under a single config, the one that enables the first of them, and the expected result is VISIBLE, GONE, GONE. That says nothing about whether the first option really depends on its flag. If it were always visible, the list of visibilities would be the same. Only a config that does not turn the flag on can tell the two situations apart.

The clicks have a similar hole. Only `options[0]` is clicked, so the recorded names are `onLoginClick` and `onWechatLoginClick`. The second and third options could both be wired to the first callback, an easy slip when three similar buttons sit next to each other in a layout, and nothing would fail.

There is also a weakness in how the test cleans up. `AppUserState.tenementConfig` is global, and the line that sets it to null is the last statement of the method. Any assertion that fails before it throws, and the config stays set. Suppose the check for "Log in" fails: at present the next test in the same process probably starts with the first sign-in option still enabled, and one real failure can turn into several confusing ones. A method that JUnit runs after every test, pass or fail, sets the value to null in that case too.

All the missing login cases need the same preparation: config set, layout inflated, options found, view model and handler attached, bindings flushed. Copying that into each new test would repeat about fifteen lines every time, including the rule that the options must be looked up before binding because binding clears their tags. I prefer to say that once, so the preparation becomes a function that takes the tenant config as JSON and hands back the binding, the view model, the options and the recorded clicks. The existing login test uses it with the same JSON it has now, and its assertions stay as they are.

The obvious alternative is to append more steps to the existing login test. I decide against it, because the config has to differ for the hidden-options case, and because that method already checks visibility, label, typing and clicks in one run. A first failure there hides whatever follows. Separate tests with names that state the expectation make a failure readable. Moving the preparation into a method run before every test does not fit either, since the JSON has to vary and the other tests have no use for a login screen.

For the button, the new case starts from an empty config, sets `loggingIn` to true, flushes, and confirms that the button is disabled, so that the second half starts from a proven state. It then sets the value to false and flushes again. The outcome has to be the text "Log in" and an enabled button. Under the present test the last known state of that button is "Logging in…" and disabled. I expect the button's enabled state to depend only on `loggingIn`; if the layout also takes the account into account, this case would have to fill the field first, which is worth checking against the layout.

For the account, the new case calls `set("reader")` on the view model and flushes before it reads the field. The flush matters here: typing writes into the model at once, but a change in the model is only scheduled for the view until pending bindings run. The value is the same one the typing check uses, so the two directions are easy to compare.

For the options, the config `{}` has no flag at all. With the present config, `{"isEnabledWechatLogin":true}`, the visibilities are VISIBLE, GONE, GONE; with `{}` they should be GONE three times. The two absent flags already give GONE today, so I expect an absent first flag to do the same. I use an empty object and not a null config because what the screen should show before any config is known is a separate question, and these tests state no answer to it.

The same screen then serves the click check. `performClick` calls the listener whether or not a view is visible, so hidden options can be clicked without knowing the names of the flags that would show them. The case requires three recorded calls, the first being `onWechatLoginClick`, and three distinct names among them. I leave the other two names out of the assertion on purpose: what needs pinning is that no two options share a callback, and that holds without repeating names the handler interface already defines.

The comment test runs in one direction too. It checks that the empty view shows at first, and that the list shows and the empty view hides once two items arrive. The visibility of the list at the start is not checked, although the two views are meant to trade places, so a list that is always visible would pass. I add that it is GONE at the start. At the end I set a `MyCommentBean` with an empty list and expect the reverse: the empty view VISIBLE and the list GONE. Going from two items to none is what a user sees after the last comment disappears, and it also separates a check for emptiness from a mere check for a missing value.

After emptying I look only at the two views and not at `itemCount`. The first list handed to an adapter normally appears at once, but an adapter that computes differences may work out a second list on a background thread. Whether `MyCommentAdapter` does this would have to be checked, and asserting a count of 0 straight after the flush could then fail for reasons of timing. The visibilities come from the binding itself, so one flush should be enough for them.

Little else has to move. The opening comment speaks of a single login test that checks clicks, which stops being accurate once there are several, so it is reworded. The explanation that `AppUserState` is global moves to the cleanup method, where it justifies running after every test. Clearing the config after tests that never set it costs nothing, and no production code is touched.

@@ -1,7 +1,8 @@
 /*
  * Inflates this module's layouts under Robolectric and binds them through DataBindingUtil. It
  * checks that each layout yields its own generated binding class, and that login and comment
- * bindings follow their view models. The login test also checks that clicks reach the handler.
+ * bindings follow their view models, there and back again. The login tests also check that clicks
+ * reach the handler.
  * Each binding gets a LifecycleOwner that is already resumed, so LiveData changes reach the views.
  * executePendingBindings is called after every change, so the views are updated before they are
  * checked.
@@ -28,6 +29,7 @@
 import com.raltetix.request.bean.MyCommentArticle
 import com.raltetix.request.bean.MyCommentBean
 import com.raltetix.request.bean.MyCommentItem
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -61,6 +63,42 @@
 
     /** Through the mapper DataBindingUtil loads: the app's, then the app module's, then this module's. */
     private fun bind(root: View) = DataBindingUtil.bind<ViewDataBinding>(root)!!
+
+    /** A bound login layout, with the parts the login tests drive and check. */
+    private class LoginScreen(
+        val binding: ActivityLoginBindingImpl,
+        val viewModel: LoginViewModel,
+        val options: List<View>,
+        val clicks: List<String>
+    )
+
+    /** Binds and flushes the login layout for a tenant whose config is the given JSON. */
+    private fun bindLogin(tenementJson: String): LoginScreen {
+        AppUserState.tenementConfig = Gson().fromJson(tenementJson, TenementConfig::class.java)
+        val root = inflate(R.layout.activity_login)
+        // The options have no ids and are found by their data-binding tags, so this must happen
+        // before bind, because the generated binding clears those tags while binding.
+        val options = listOf("binding_7", "binding_8", "binding_9").map { root.findViewWithTag<View>(it) }
+        val binding = bind(root) as ActivityLoginBindingImpl
+        val clicks = mutableListOf<String>()
+        val viewModel = LoginViewModel()
+        binding.lifecycleOwner = owner
+        binding.setViewModel(viewModel)
+        // A dynamic proxy implements LoginClickHandler and records the name of every method called
+        // on it. The tests can then check which callbacks a click reached, and in what order,
+        // without a real activity. Proxy requires LoginClickHandler to be an interface.
+        binding.setClickHandler(Proxy.newProxyInstance(javaClass.classLoader, arrayOf(LoginActivity.LoginClickHandler::class.java)) { _, method, _ ->
+            clicks += method.name
+        } as LoginActivity.LoginClickHandler)
+        binding.executePendingBindings()
+        return LoginScreen(binding, viewModel, options, clicks)
+    }
+
+    /** AppUserState is global, so the tenant config is cleared even when a test fails. */
+    @After
+    fun clearTenementConfig() {
+        AppUserState.tenementConfig = null
+    }
 
     /**
      * Each entry pairs a layout with the generated Impl class; binding with no variables set and
@@ -100,23 +138,11 @@
     fun loginButtonAndSignInOptionsFollowTheViewModelAndClicksReachTheHandler() {
         // Only WeChat sign-in is enabled, which is why the three options are expected as VISIBLE,
         // GONE, GONE.
-        AppUserState.tenementConfig = Gson().fromJson("""{"isEnabledWechatLogin":true}""", TenementConfig::class.java)
-        val root = inflate(R.layout.activity_login)
-        // The options have no ids and are found by their data-binding tags, so this must happen
-        // before bind, because the generated binding clears those tags while binding.
-        val options = listOf("binding_7", "binding_8", "binding_9").map { root.findViewWithTag<View>(it) }
-        val binding = bind(root) as ActivityLoginBindingImpl
-        val clicks = mutableListOf<String>()
-        val viewModel = LoginViewModel()
-        binding.lifecycleOwner = owner
-        binding.setViewModel(viewModel)
-        // A dynamic proxy implements LoginClickHandler and records the name of every method called
-        // on it. The test can then check which callbacks a click reached, and in what order,
-        // without a real activity. Proxy requires LoginClickHandler to be an interface.
-        binding.setClickHandler(Proxy.newProxyInstance(javaClass.classLoader, arrayOf(LoginActivity.LoginClickHandler::class.java)) { _, method, _ ->
-            clicks += method.name
-        } as LoginActivity.LoginClickHandler)
-        binding.executePendingBindings()
+        val screen = bindLogin("""{"isEnabledWechatLogin":true}""")
+        val binding = screen.binding
+        val viewModel = screen.viewModel
+        val options = screen.options
+        val clicks = screen.clicks
 
         assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE), options.map { it.visibility })
         assertEquals("Log in", binding.loginButton.text.toString())
@@ -136,8 +162,42 @@
         // Two clicks are expected, in order: the button's onLoginClick, then the first option's
         // onWechatLoginClick.
         assertEquals(listOf("onLoginClick", "onWechatLoginClick"), clicks)
-        // AppUserState is global, so the tenant config is cleared for tests that run later.
-        AppUserState.tenementConfig = null
+    }
+
+    /** An attempt that ends, for example with a wrong password, must leave the button usable. */
+    @Test
+    fun loginButtonRecoversWhenTheAttemptEnds() {
+        val screen = bindLogin("{}")
+        val button = screen.binding.loginButton
+        screen.viewModel.loggingIn.value = true
+        screen.binding.executePendingBindings()
+        assertFalse(button.isEnabled)
+
+        screen.viewModel.loggingIn.value = false
+        screen.binding.executePendingBindings()
+        assertEquals("Log in", button.text.toString())
+        assertTrue(button.isEnabled)
+    }
+
+    /** The other half of the two-way binding: from the view model to the field. */
+    @Test
+    fun accountSetOnTheViewModelReachesTheField() {
+        val screen = bindLogin("{}")
+        screen.viewModel.account.set("reader")
+        screen.binding.executePendingBindings()
+        assertEquals("reader", screen.binding.accountEdit.text.toString())
+    }
+
+    @Test
+    fun signInOptionsStayHiddenWithoutTheirFlagsAndEachHasItsOwnCallback() {
+        val screen = bindLogin("{}")
+        assertEquals(List(3) { View.GONE }, screen.options.map { it.visibility })
+
+        // performClick also works on hidden views, so no option has to be enabled for this.
+        screen.options.forEach { it.performClick() }
+        assertEquals(3, screen.clicks.size)
+        assertEquals("onWechatLoginClick", screen.clicks.first())
+        assertEquals("Options share a callback", 3, screen.clicks.distinct().size)
     }
 
     /**
@@ -158,8 +218,9 @@
         binding.setVariable(BR.vm, viewModel)
         binding.setVariable(BR.adapter, adapter)
         binding.executePendingBindings()
-        // With no comments yet, the empty view is shown.
+        // With no comments yet, the empty view is shown in place of the list.
         assertEquals(View.VISIBLE, empty.visibility)
+        assertEquals(View.GONE, list.visibility)
 
         val comment = CommentItem("Reader", "", "2024-05-01", "Well written", null)
         // Two items sharing one comment, with article ids 0 and 1, so itemCount should be 2.
@@ -171,5 +232,12 @@
         assertEquals(2, adapter.itemCount)
         assertEquals(View.VISIBLE, list.visibility)
         assertEquals(View.GONE, empty.visibility)
+
+        // Once the comments are gone the views swap back. Only the views are checked, since an
+        // adapter may work out a second list in the background.
+        viewModel.comments.value = MyCommentBean(emptyList())
+        binding.executePendingBindings()
+        assertEquals(View.VISIBLE, empty.visibility)
+        assertEquals(View.GONE, list.visibility)
     }
 }
